The restriction browser tests repeat themselves. Opening the page from the main screen's grid, reading the top city row, checking the current-city mark, reading a text field and checking a rule's title are each spelled out in full every time. The default rule description is written twice, so the restored value can drift from the starting one. The test with two fixes also keeps cities and coordinates in parallel arrays. Please have each of these stated once, so a layout change is followed in one place. Every present check must stay, and the shadows other tests borrow must keep working.

The tests say what they mean, but most of their length is the mechanics of reaching views. Opening the restriction page from the main screen takes a grid lookup, a view holder at position 5, its itemView and then ll_userCenterParent. That chain is written out once in the label test, twice in the test about a page open before the first fix, and once in the loop over two cities. If the grid item moves, four places have to follow it.

The same holds on the reading side. The top row of country_lvcountry is fetched in three of the tests, the text of a field is read through a cast, getText and toString six times, and the pair of checks on title and currentCity appears in two tests. None of this is wrong today. The cost is that a reader has to compare long expressions to see that they are the same.

The description string is the repetition I care about most. The static field in ShadowCityRules starts as four lines, from 时间:7-20 to 处罚:罚款, and the finally block in the label test writes those four lines again by hand. The field is shared state: whatever the finally block puts there is what later tests in the same class loader would see.

Take a concrete case. Suppose someone changes the starting value to 时间:6-22 and overlooks the finally block. Under the present lines, a test that runs before the label test gets 6-22 and one that runs after it gets 7-20, so the outcome would depend on order. With a single constant, both the initial value and the restored value are 6-22 after the same change. With today's text both routes give exactly the string they give now.

I keep the constant private inside the shadow, since the enclosing test class can still reach it, and I leave the description field itself as it is: static, package-level, not final. RouteJobsTest registers ShadowCityRules, ShadowArea and ShadowRestrictionCities in its own configuration, so the names and visibility of those classes must not move. Only the expression that initialises one field changes, and its value is the same.

For opening the page, I want one helper that takes the activity, taps the grid item and returns the browser's container view. Returning the view suits the callers, because nearly every one needs it straight afterwards. The test that reopens the page can ignore the second result and go on using the view it already holds. The container is now looked up after the tap instead of before it. Since the present tests look it up beforehand and use it afterwards, it evidently exists in the activity from the start, so the result should be the same view.

The first test reaches the page differently, and I leave that route alone. Its city row comes from the adapter's getView with a null convert view, and it is clicked with performClick followed by idle. That row is not taken from the laid-out list, and tap may well depend on a view being on screen, which I would have to check. Folding the two styles together would risk changing what the test exercises for very little gain. Only its title check is shared with the test of two fixes, so only that check moves to a common form.

The title check compares the first adapter item's title with the city's name followed by 限行. For 天津 the expected string is 天津限行 both now and afterwards. I pass the rules list to it and not the browser, because both callers already hold that list for another assertion: one looks at limit_state_gray in its first child, the other asks whether the list is shown.

Fetching the top city row needs some care about time. In the test about the first fix, the row is read once before any fix and again after two of them, and the list may have been rebuilt in between. So the helper must read the child at the moment it is called, and nobody should hold on to an earlier row. The present code already fetches twice for this reason, and finding the list afresh as well does no harm: it yields whichever list the open page now has.

The check for the current city brings together two assertions that today stand in opposite order: the first-fix test asks for the mark first, the other asks for the title first. I choose title first, because a wrong city is the more telling failure. The only effect is which assertion reports when both would fail. In the first-fix test the expected values stay 北京 and a shown mark, and both are still demanded.

The loop over two cities relies on two arrays lined up by index: 北京 with 116.4 and 39.9, 天津 with 117.2 and 39.1. Nothing but position ties a name to its coordinates. I prefer one method that takes the city, longitude and latitude and is called twice. For 天津, the present second pass feeds cellFix the values at index 1; afterwards the second call feeds it 117.2 and 39.1 directly, expects 天津 at the top, and expects 天津限行 in the rules. A failing stack trace then also names the call, and so the city, which a loop does not do.

A parameterised runner would be the other way to split those cities, but it would break the point of the test. Its name says a fix in one city and then in another, so the second fix has to arrive in the same activity after the first page has been closed. Both calls therefore share one activity, and each ends with iv_close and then iv_back, just as each pass does now.

I also look at the waiting. Both location tests idle for 30 seconds because a cell fix only counts after 20. It is tempting to wrap the wait, the fix and the final idle together, but the first-fix test waits once and then sends two fixes in a row. A shared wrapper would put another 30 seconds between them and alter the scenario. I leave that loop untouched, and the wait stays inside the one method that serves the two cities.

No new test is needed, since the four existing ones are what is being tidied and they cover every helper. What they must go on pinning is the three field values 7-20, 尾号 and 五环内, the empty restriction_strategy when the fourth line is absent, the hidden mark before a fix, and the right city's rules after each one. In the label test the browser variable is assigned inside the try block and used after the finally, which is sound because the code after it is reached only when the assignment has completed.

@@ -93,7 +93,9 @@
          * Lines of label:value, one per field; the label lengths differ so each value must be cut
          * after its own colon.
          */
-        static String description = "时间:7-20\n车辆:尾号\n范围:五环内\n处罚:罚款";
+        private static final String DEFAULT_DESCRIPTION = "时间:7-20\n车辆:尾号\n范围:五环内\n处罚:罚款";
+        /** What every rule is described as; a test that changes it puts the default back. */
+        static String description = DEFAULT_DESCRIPTION;
 
         @Implementation
         protected static long nativeInit(long handle, CityRegulationBrowser.Listener listener) {
@@ -166,7 +168,7 @@
             cities.getAdapter().getView(row, null, cities).findViewById(R.id.ll_item_onclick).performClick();
             idle();
             // The rules shown are the clicked city's, not the city picked on the earlier pass.
-            assertEquals(city + "限行", ((RegulationRestriction) rules.getAdapter().getItem(0)).title);
+            assertFirstRuleIsOf(rules, city);
             // a city's rules tell no state
             assertFalse(rules.getChildAt(0).findViewById(R.id.limit_state_gray).isShown());
             // Closing the rule list returns to the city list for the next city.
@@ -178,24 +180,22 @@
     @Test
     public void eachRuleLineIsShownAfterItsOwnLabel() {
         MainActivity activity = start();
-        View browser = activity.findViewById(R.id.fragmentContainer_restrictionbrowserView);
+        View browser;
         // labels of different lengths, and three lines of the four
         ShadowCityRules.description = "限行时间:7-20\n车辆:尾号\n范围:五环内";
         try {
-            // The main screen's grid row 5 opens the same browser, here reached through its
-            // laid-out view holder.
-            tap(((RecyclerView) activity.findViewById(R.id.rv_homePage)).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_userCenterParent));
-            tap(((ListView) browser.findViewById(R.id.country_lvcountry)).getChildAt(0).findViewById(R.id.ll_item_onclick));
+            browser = openFromMainScreen(activity);
+            tap(firstCity(browser).findViewById(R.id.ll_item_onclick));
         } finally {
-            ShadowCityRules.description = "时间:7-20\n车辆:尾号\n范围:五环内\n处罚:罚款";
+            ShadowCityRules.description = ShadowCityRules.DEFAULT_DESCRIPTION;
         }
         View rule = ((ListView) browser.findViewById(R.id.lv_restriction_detail)).getChildAt(0);
-        assertEquals("7-20", ((TextView) rule.findViewById(R.id.restriction_time)).getText().toString());
-        assertEquals("尾号", ((TextView) rule.findViewById(R.id.restriction_object)).getText().toString());
-        assertEquals("五环内", ((TextView) rule.findViewById(R.id.restriction_range)).getText().toString());
+        assertEquals("7-20", textOf(rule, R.id.restriction_time));
+        assertEquals("尾号", textOf(rule, R.id.restriction_object));
+        assertEquals("五环内", textOf(rule, R.id.restriction_range));
         // With no fourth line in the description, the strategy field stays empty instead of
         // keeping an old value.
-        assertEquals("", ((TextView) rule.findViewById(R.id.restriction_strategy)).getText().toString());
+        assertEquals("", textOf(rule, R.id.restriction_strategy));
     }
 
     @Test
@@ -203,57 +203,79 @@
         MainActivity activity = start();
         TestEngine.set(LocationPresenter.getInstance(), "hasLocation", false);   // as a launch finds it
         // 限行 from the main screen before any fix, 返回, then 限行 again
-        RecyclerView grid = activity.findViewById(R.id.rv_homePage);
-        View browser = activity.findViewById(R.id.fragmentContainer_restrictionbrowserView);
-        tap(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_userCenterParent));
+        View browser = openFromMainScreen(activity);
         tap(browser.findViewById(R.id.iv_back));
         // Back hides the browser, but the test keeps it attached so that a later fix could still
         // reach it.
         assertFalse(browser.isShown());
-        tap(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_userCenterParent));
-        ListView cities = browser.findViewById(R.id.country_lvcountry);
+        openFromMainScreen(activity);
         // Before any fix, no row carries the current-city mark.
-        assertFalse(cities.getChildAt(0).findViewById(R.id.currentCity).isShown());
+        assertFalse(firstCity(browser).findViewById(R.id.currentCity).isShown());
         // two fixes: the open page marks the fix's city at the top of its list; the closed one is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // a cell fix counts after 20 s
         for (int fixes = 0; fixes < 2; fixes++) {
             cellFix(116.4, 39.9);
             idle();
         }
-        View first = cities.getChildAt(0);
         // After the fixes, the open page puts the fix's city at the top and marks it.
+        assertCurrentCityFirst(browser, "北京");
+    }
+
+    @Test
+    public void theCurrentCitysRowShowsItsRulesAfterAFixInOneCityAndThenInAnother() throws Exception {
+        MainActivity activity = start();
+        assertRulesAfterFix(activity, "北京", 116.4, 39.9);
+        // 天津 is the engine's second city: its row must ask for it, not for the first
+        assertRulesAfterFix(activity, "天津", 117.2, 39.1);
+    }
+
+    /** Feeds a fix in the city, opens the browser, and checks that the top row leads to its rules. */
+    private static void assertRulesAfterFix(MainActivity activity, String city, double longitude, double latitude) throws Exception {
+        // Each call waits past the 20 s delay so its new cell fix is taken as the location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // a cell fix counts after 20 s
+        cellFix(longitude, latitude);
+        idle();
+        View browser = openFromMainScreen(activity);
+        ListView rules = browser.findViewById(R.id.lv_restriction_detail);
+        assertCurrentCityFirst(browser, city);
+        tap(firstCity(browser).findViewById(R.id.ll_item_onclick));
+        assertTrue(rules.isShown());
+        // The rules must be the fix's own city's, so 天津 must not be shown 北京's rules.
+        assertFirstRuleIsOf(rules, city);
+        tap(browser.findViewById(R.id.iv_close));
+        // Closing the rules and then leaving the page makes the next call open it afresh for
+        // the new fix.
+        tap(browser.findViewById(R.id.iv_back));
+    }
+
+    /**
+     * Taps 限行, row 5 of the main screen's grid, through its laid-out view holder, and returns the
+     * browser's container.
+     */
+    private static View openFromMainScreen(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_homePage);
+        tap(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_userCenterParent));
+        return activity.findViewById(R.id.fragmentContainer_restrictionbrowserView);
+    }
+
+    /** The city list's top row as it is now; a reload may put another view there. */
+    private static View firstCity(View browser) {
+        return ((ListView) browser.findViewById(R.id.country_lvcountry)).getChildAt(0);
+    }
+
+    /** The top row must name the city of the latest fix and carry the current-city mark. */
+    private static void assertCurrentCityFirst(View browser, String city) {
+        View first = firstCity(browser);
+        assertEquals(city, textOf(first, R.id.title));
         assertTrue(first.findViewById(R.id.currentCity).isShown());
-        assertEquals("北京", ((TextView) first.findViewById(R.id.title)).getText().toString());
-    }
-
-    @Test
-    public void theCurrentCitysRowShowsItsRulesAfterAFixInOneCityAndThenInAnother() throws Exception {
-        MainActivity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.rv_homePage);
-        View browser = activity.findViewById(R.id.fragmentContainer_restrictionbrowserView);
-        // 天津 is the engine's second city: its row must ask for it, not for the first
-        String[] cities = { "北京", "天津" };
-        double[][] fixes = { { 116.4, 39.9 }, { 117.2, 39.1 } };
-        for (int i = 0; i < cities.length; i++) {
-            // Each pass waits past the 20 s delay so its new cell fix is taken as the location.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // a cell fix counts after 20 s
-            cellFix(fixes[i][0], fixes[i][1]);
-            idle();
-            tap(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_userCenterParent));
-            ListView rules = browser.findViewById(R.id.lv_restriction_detail);
-            // Row 0 is the city of the latest fix, which the next two assertions check by title
-            // and mark.
-            View current = ((ListView) browser.findViewById(R.id.country_lvcountry)).getChildAt(0);
-            assertEquals(cities[i], ((TextView) current.findViewById(R.id.title)).getText().toString());
-            assertTrue(current.findViewById(R.id.currentCity).isShown());
-            tap(current.findViewById(R.id.ll_item_onclick));
-            assertTrue(rules.isShown());
-            // The rules must be the fix's own city's, so 天津 must not be shown 北京's rules.
-            assertEquals(cities[i] + "限行", ((RegulationRestriction) rules.getAdapter().getItem(0)).title);
-            tap(browser.findViewById(R.id.iv_close));
-            // Closing the rules and then leaving the page makes the next pass open it afresh for
-            // the new fix.
-            tap(browser.findViewById(R.id.iv_back));
-        }
+    }
+
+    /** The shadow titles each rule with its city's name followed by 限行. */
+    private static void assertFirstRuleIsOf(ListView rules, String city) {
+        assertEquals(city + "限行", ((RegulationRestriction) rules.getAdapter().getItem(0)).title);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
